The bitmap byte count helper does its arithmetic in plain int and accepts any width and height. A very large size wraps to a negative number or to zero, and two negative sides give a believable positive count. Anything that compares the result with a memory limit is then misled. A count too large for an int should come back as Integer.MAX_VALUE, also where the size of an existing bitmap is worked out from its rows. A negative side, including the Integer.MIN_VALUE that size validation accepts, should be refused with an IllegalArgumentException. A zero side still gives 0, and ordinary results stay the same.

getBitmapByteCount multiplies width by height into an int, picks a number of bytes per pixel from the config, and multiplies again into an int. Neither step looks at the range of its operands or of its product. For everyday sizes that is fine, but Java int multiplication wraps silently, so once the true count passes Integer.MAX_VALUE the method returns a number unrelated to the size that was asked for.

Take 30000 by 30000 with a null config, which counts as ARGB_8888 at 4 bytes per pixel. The pixel count is 900000000 and still fits, but the true byte count is 3600000000, and the present return statement yields -694967296. A square of 32768 is worse in a way: 1073741824 pixels times 4 is exactly two to the power of 32, so the result is 0. A caller asking whether that fits into some budget is told that it costs nothing.

The second gap is negative input. With -100 by -50 in RGB_565 the signs cancel, the pixel count is 5000, and the method returns 10000, the same answer as for a legitimate 100 by 50. With one negative side the result is usually negative, and nothing points back to the bad argument. So the sign has to be checked on the sides themselves, before the multiplication, because the product can no longer tell.

One negative value deserves separate thought. isValidSize deliberately lets Integer.MIN_VALUE through for either side, so a size can be valid by that check and still not be a number of pixels. Handed to getBitmapByteCount, Integer.MIN_VALUE by 10 wraps to 0 pixels and gives 0 bytes. I don't want to change what isValidSize accepts, since code elsewhere probably relies on it. What I can do is have the byte count refuse the value and let the documentation on both methods say how they relate.

For results that are too large I choose to cap at Integer.MAX_VALUE rather than throw. The arguments are meaningful in that case: the bitmap is describable, it is just enormous. A caller that weighs the result against a limit gets the right outcome from the largest int, because the size compares as too big. Throwing, as Math.multiplyExact would do, turns a question that has a sensible answer into a failure. Widening the return type to long is the more exact option, but it breaks every caller that stores the result in an int.

For negative sides I choose the opposite, an IllegalArgumentException. There is no byte count for a width of -100, and returning 0 or a capped value only hides the mistake further from where it happened. The message carries width, height and config in the bracketed form width x height, so whoever meets it can see at once which side is wrong. The check comes before the null config is replaced, so a null shows up as null in the text, which is what the caller really passed.

The capping itself is easy to get subtly wrong. Doing the whole calculation in one long looks enough, but two sides near Integer.MAX_VALUE give a product of about 4.6e18, and multiplying that by 4 overflows the long as well. So I cap after each multiplication instead. A small private method, multiplyCapped, widens two ints to a long, where their product always fits, and returns the smaller of that and Integer.MAX_VALUE. A pixel count that is already capped stays at the cap when multiplied by 4, and the same holds for any factor of at least 1.

With that in place, 30000 by 30000 and a null config gives 900000000 pixels as before, then 3600000000 as a long, then 2147483647 as the result. The 32768 square also gives 2147483647 instead of 0. The documented example, 100 by 50 in RGB_565, still goes through 5000 pixels to 10000 bytes. The pair -100 and -50 now ends in the exception with [-100x-50] in its message.

getBitmapByteSize has the same arithmetic in its fallback. When getAllocationByteCount throws a NullPointerException, it returns height times row bytes as an int. A real bitmap large enough to wrap there is unlikely, but the two methods answer the same sort of question and ought to agree at the top of the range, so the fallback uses the same multiplication. The value from getAllocationByteCount is passed on untouched. BitmapResourceEncoder returns the result of getBitmapByteSize directly, and it keeps compiling and receives the same number for any bitmap whose product fits.

Zero needs a decision too. isValidSize rejects a side of 0, and I could have the byte count reject it as well. But 0 pixels really do take 0 bytes, the present code says so, and a caller may depend on it. Refusing it would be a change in behaviour without a wrong answer to justify it. The check therefore looks only for values below 0, and the documentation states the zero case. I still have to check whether any caller passes an unresolved Integer.MIN_VALUE to the byte count, because it would now fail loudly.

The comment at the top says that, apart from the thread checks, the members do not call one another. Once both byte size methods go through multiplyCapped, that is no longer so, and I reword it to name this second exception. The remark about bytesToHex and its static buffer remains, because the new method holds no state.

Tests should pin the boundary from both sides. 100 by 50 in RGB_565 gives 10000, and 0 by 10 gives 0. 30000 by 30000 and 32768 by 32768 with a null config both give Integer.MAX_VALUE, and so does Integer.MAX_VALUE by Integer.MAX_VALUE, which guards against an overflow inside the long. -100 by -50, a single negative side in either position, and Integer.MIN_VALUE by 10 each throw IllegalArgumentException. For the fallback, a mocked bitmap whose getAllocationByteCount throws a NullPointerException and whose height and row bytes multiply past the int range should give Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex encoding, main-thread checks, null-tolerant equality and hashing, bitmap
- * byte sizes, size validation and Gson parsing. Apart from the thread checks, the members do not
- * call one another. bytesToHex is the only one with shared state, the static buffer it locks.
+ * byte sizes, size validation and Gson parsing. Apart from the thread checks and the two bitmap byte
+ * sizes, which share one capped multiplication, the members do not call one another. bytesToHex is
+ * the only one with shared state, the static buffer it locks.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
         return obj1 != null ? obj1.equals(obj2) : obj2 == null;
     }
 
+    /**
+     * Returns the number of bytes the given bitmap occupies.
+     *
+     * <p>When the size has to be worked out from the height and the row bytes and the product does
+     * not fit in an int, Integer.MAX_VALUE is returned.
+     *
+     * @throws IllegalStateException if the bitmap is recycled.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapByteSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
@@ -86,13 +95,39 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
-        }
-
-    }
+            // Capped, since a plain int product would wrap around for a very large bitmap.
+            return multiplyCapped(bitmap.getHeight(), bitmap.getRowBytes());
+        }
+
+    }
+
+    /**
+     * Returns the number of bytes needed for the pixels of a bitmap of the given size and config.
+     *
+     * <p>A side of 0 gives 0. A count too large for an int is reported as Integer.MAX_VALUE, so it
+     * never wraps around to a small or negative number.
+     *
+     * @param width  the width in pixels, 0 or more.
+     * @param height the height in pixels, 0 or more.
+     * @param config the config, or null to count as ARGB_8888.
+     * @throws IllegalArgumentException if width or height is negative, which includes the
+     *                                  Integer.MIN_VALUE that isValidSize accepts.
+     */
     public static int getBitmapByteCount(int width, int height, Bitmap.Config config)
     {
-        int numPixels = width * height;
+        // Checked before multiplying, because two negative sides would give a positive product.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot obtain byte count for negative size: ["
+                            + width
+                            + "x"
+                            + height
+                            + "] "
+                            + config);
+        }
+
+        // For example, 50000 x 50000 is 2500000000 pixels, which is held at Integer.MAX_VALUE.
+        int numPixels = multiplyCapped(width, height);
         int bytesPerPixel;
         // A null config is counted as ARGB_8888 at 4 bytes per pixel. For example, 100 x 50 in
         // RGB_565 is 5000 pixels times 2 = 10000 bytes.
@@ -114,8 +149,19 @@
                 bytesPerPixel = 4;
                 break;
         }
-        return numPixels * bytesPerPixel;
-
+        // A pixel count that was already capped stays capped, as bytesPerPixel is at least 1.
+        return multiplyCapped(numPixels, bytesPerPixel);
+
+    }
+
+    /**
+     * Multiplies two non-negative ints and returns Integer.MAX_VALUE when the product does not fit.
+     */
+    private static int multiplyCapped(int first, int second) {
+        // The product of two ints always fits in a long. For example, 900000000 pixels times 4 is
+        // 3600000000 bytes, which a plain int would turn into -694967296.
+        long product = (long) first * second;
+        return (int) Math.min(product, Integer.MAX_VALUE);
     }
 
     public static void assertMainThread(){
@@ -169,6 +215,13 @@
         return hashCodeIn * 31 + hashCode;
     }
 
+    /**
+     * Returns true if both sides are acceptable as a size.
+     *
+     * <p>Integer.MIN_VALUE passes here although it is not a number of pixels. Such a side has to be
+     * replaced by a real one before the size is given to getBitmapByteCount, which refuses negative
+     * sides.
+     */
     public static boolean isValidSize(int width, int height) {
         // Each side passes if it is positive or exactly Integer.MIN_VALUE, so (0, 10) fails and
         // (Integer.MIN_VALUE, 10) passes.
